When a customer replaces a phone number, the update always carries the type of their first stored number. Someone moving from a landline to a mobile therefore gets the new number filed under the old type. Let the screen optionally say which type the new number has, and keep today's result when it says nothing.

On the phone path, requestNewCode works out phoneType by itself. It starts from "MOBILE", and if customerPhoneNumbers has at least one entry it takes the phoneType of the first one. That value goes into CustomerPhoneNumber together with editValue. The screen can supply the new number but has no way to say what kind of number it is, so a change of type is lost whenever a stored number exists.

I add a nullable property, editPhoneType, next to the other values the screen sets. A parameter on requestNewCode would also work, but the presenter already takes its input through properties such as accountInfo, and both screens call requestNewCode without arguments. A null default keeps those calls working as they are. I don't want to make it lateinit, because then a screen that offers no choice would crash.

Suppose the first stored number has type "LANDLINE" and the customer enters a mobile number. Today the request carries "LANDLINE"; with editPhoneType set to "MOBILE" it carries "MOBILE", and with editPhoneType left null it still carries "LANDLINE". If customerPhoneNumbers is null, today's result is "MOBILE", and that also stays unless a type is chosen. I treat a blank choice as no choice, since an empty selection should not replace a usable stored type. A stored null type is still passed through when nothing is chosen, but a chosen type now replaces it.

The e-mail path does not read the new property, and its comment should say so. The verification screen also calls requestNewCode to resend a code, probably on its own presenter instance, so a screen that offers the choice has to hand the type on; otherwise the resend falls back to the stored type. Which type names the server accepts still has to be checked before a screen offers them. Tests should pin down the type sent for a chosen value, for null and for a blank string, each with a stored number and with an empty list.

@@ -50,6 +50,12 @@
      * Supplies objectId to both requests and the existing e-mail or phone type to reuse.
      */
     lateinit var accountInfo: AccountInfoSubscriber
+    /**
+     * Optional type of the new phone number, such as "MOBILE". When null or blank, requestNewCode
+     * reuses the type of the first stored number. The e-mail path ignores it. A screen that
+     * resends the code must set it again if it uses another presenter instance.
+     */
+    var editPhoneType: String? = null
 
     interface UpdateEmailPhoneView : BasePresenter.PresenterView {
         fun showCodeResent()
@@ -67,14 +73,19 @@
 
         val customerUpdatePayload: UpdateEmailOrPhonePayload
         if (editType != 1) {
-            // Keep the type of the existing phone number, or fall back to mobile
+            // Use the type chosen on the screen; without one, keep the type of the existing phone
+            // number, or fall back to mobile
             var phoneType: String? = "MOBILE"
             // Only the first stored number's type is reused; a null or empty list keeps MOBILE,
-            // and a null phoneType on the first entry is passed through.
+            // and a null phoneType on the first entry is passed through if no type is chosen.
             accountInfo.customerPhoneNumbers?.let {
                 if (it.isNotEmpty()) {
                     phoneType = it[0].phoneType
                 }
+            }
+            // A blank choice counts as no choice.
+            if (!editPhoneType.isNullOrBlank()) {
+                phoneType = editPhoneType
             }
             val customerUpdate = CustomerUpdate(accountInfo.objectId, guid2, phoneNumbers = listOf(
                 CustomerPhoneNumber(editValue, phoneType, false)))
